The reading-plan screen only fetches its data when it opens and again after a reward is claimed, so it goes stale. After the user reads elsewhere and comes back, the weekly read time and the progress bar still show old values.

If the first load fails, the user sees a toast over an empty screen and has no way to try again.

While a claim or the reload that follows it is still pending, the same reward entry can be tapped again and sent a second time.

The screen should refresh when the user returns to it, offer a retry when nothing could be loaded, and accept only one claim at a time against a current list.

The activity has two kinds of request: loading the plan through getPlanRead and claiming a reward through getReadPlanLog. Both go through PlanReadPresenter. The present initData builds a new presenter on every call and requests the plan if MyApp.user is set. That same initData is also the reload path: getReadPlanLogSuc calls it after a non-empty reward. So each successful claim leaves the old presenter behind and creates a fresh one. Nothing records that a request is already out.

The first weakness is freshness. The header shows weekreadtime, readtime, and a progress bar filled by Integer.parseInt of weekreadtime against readtarget. Those numbers change while the user is reading in another screen. The plan is fetched in onCreate, and after that only when a reward is claimed. When the user comes back from a book, or from the AdvActivity explanation page that planRad_ll opens, the activity is restarted, not recreated, and the old figures stay up. Overriding onRestart to fetch the plan again fixes this. I prefer onRestart to onResume because onResume also runs right after onCreate and would fire a second request next to the one initData just sent. onRestart only runs when the activity comes back from the stopped state.

The second weakness is the failure path. getPlanReadFul shows a toast and dismisses the loading indicator. planReadContent stays hidden until getPlanReadSuc makes it visible. So a failed first load leaves a blank content area, and the only way out is to leave and come back. The class already owns a dialog with a title, a content text and one button, and it already sends the dialog's keys to onKey. I will reuse that dialog as a retry prompt. The title and content say the load failed, and the button reads as a reload. When it is pressed it closes the dialog and requests the plan again.

That dialog only makes sense when nothing has been shown yet, which is when bean is still null. If a plan is already on screen, for example when the new refresh on return fails, the old data is still useful. In that case the existing toast is the right response and the screen stays as it is.

Reusing the dialog means it now has two modes. The present code sets the title to "恭喜您成功" once in initDialog, with a comment saying the title is fixed. That comment stops being true, so it has to be mended. The reward title becomes a constant that is set again every time a reward is announced. The button's own text comes from the sign_dialogview layout, and I don't want to hard-code a replacement for it. So I read dualogBt.getText() once in initDialog and put it back whenever the dialog announces a reward. A boolean records whether the dialog is in retry mode, and the click listener checks it. If the user closes a retry prompt with back, onKey returns false for KEYCODE_BACK, so the dialog handles that key. The flag may stay set in that case, but the next reward announcement clears it, so nothing leaks into the reward dialog.

The third weakness is duplicate claims. onTitleClick sends getReadPlanLog for the entry's type every time it is tapped. It does not check whether a claim is already pending. It also does not check whether bean exists yet, or whether position is inside the reward list.

Here is a concrete run today. The user taps an entry, and getReadPlanLogSuc receives "10书券". The dialog shows "获得10书券" and a reload starts. Until that reload's getPlanReadSuc calls boundData, the adapter still shows the entry as claimable. A second tap in that window sends the same type again.

With the new lines, a claim sets a claiming flag, and both getReadPlanLogSuc and getReadPlanLogFul clear it. Taps are also ignored while a plan load is out. The reload starts inside getReadPlanLogSuc before the claiming flag matters again, so there is no gap between the two guards. In the same run, the second tap returns at once, and the next tap only goes through after the refreshed list is bound. A tap before any plan has arrived, or at a position outside getRewardlist(), is ignored and no longer throws.

Loads need the same bookkeeping. I will split initData into two parts. initData creates the presenter only if it does not exist yet. A separate load method keeps the logged-in check and sets a loading flag. Both getPlanReadSuc and getPlanReadFul clear that flag.

A load asked for while another is in flight is not simply dropped. It is remembered, and it runs once after the current load succeeds. This matters in one case. If the user leaves and returns while a claim is still pending, onRestart starts a load. When the claim then succeeds, its reload request arrives while that load is out. The load in flight may have been answered before the server recorded the claim. Dropping the second request could leave the claimed entry showing as open.

If the load in flight fails, I clear the remembered request instead of chaining another one. The user has the toast or the retry prompt, and I don't want failures to loop.

I considered keeping the existing recreate-the-presenter pattern and just adding flags around it. Making one presenter and reusing it is simpler, though, and it stops each claim from leaving a presenter behind. The PlanReadPresenter constructor is still called the same way, once.

I also considered showing a retry view inside the layout instead of the dialog. The layout has no spare view for it, and the dialog already exists and handles its keys, so reusing it keeps the change inside this class.

Several things stay as they are. The logged-in check still means that no request is sent when there is no user. In that case the new onRestart sends nothing either. getReadPlanLogSuc with an empty string still shows no dialog and does not reload. setHeaderData is unchanged. The loading flag is cleared before setHeaderData runs, so an unparsable readtarget or weekreadtime still throws as before, but it does not leave the flag stuck. The count_source extra is still passed unchanged on every request. The ways other classes start this activity with an Intent work as before, since onCreate still reads the same extra and the public callbacks keep their signatures.

A test should cover these cases:
- Two taps on an entry before getReadPlanLogSuc produce a single getReadPlanLog call.
- After a successful claim, taps are ignored until getPlanReadSuc binds the refreshed plan.
- onTitleClick before any plan, or with a position equal to the reward list size, sends nothing.
- getPlanReadFul with no plan yet shows the dialog in retry mode, and pressing its button sends getPlanRead again with the same count_source.
- getPlanReadFul with a plan already shown gives only the toast.
- A reward after a retry prompt shows the "恭喜您成功" title and the layout's original button text.
- onRestart during a pending load produces exactly one follow-up request after that load succeeds, and none after it fails.

I will also extend the class comment so it describes the refresh on return, the retry prompt and the single-claim rule.

@@ -3,7 +3,13 @@
  * avatar, read-time figures, and a progress bar toward the target. PlanReadPresenter loads the
  * data, which getPlanReadSuc keeps in bean, writes into the header, and hands to PlanReadAdapter.
  * An item tap calls onTitleClick, which asks the presenter for that entry's reward by type. A
- * non-empty result shows a dialog with the reward text and loads the plan again. The activity also
+ * non-empty result shows a dialog with the reward text and loads the plan again. Only one claim is
+ * sent at a time, and entries cannot be claimed while the plan is loading, so a reward that was
+ * just claimed cannot be sent twice before the refreshed list arrives. The plan is fetched again
+ * whenever the user comes back to this screen, so the read time and progress stay current. If the
+ * first load fails, the same dialog offers to try again instead of leaving the content hidden. A
+ * load asked for while another is still running is run once after that one succeeds. The activity
+ * also
  * registers with ObservableManager as a Function, and it handles key presses on the dialog through
  * onKey.
  */
@@ -98,6 +104,34 @@
      * after a reward.
      */
     private String count_source;
+    /**
+     * True from the moment a plan request is sent until getPlanReadSuc or getPlanReadFul arrives.
+     */
+    private boolean planLoading;
+    /**
+     * Set when a plan load is asked for while another is in flight; the load is then repeated once
+     * after the current one succeeds, so a change made meanwhile (such as a claim) is not missed.
+     */
+    private boolean planReloadPending;
+    /**
+     * True from the moment a reward claim is sent until getReadPlanLogSuc or getReadPlanLogFul
+     * arrives. Taps on reward entries are ignored while it is set.
+     */
+    private boolean rewardClaiming;
+    /**
+     * True while the dialog offers to retry a failed first load rather than announcing a reward;
+     * its button then loads the plan again instead of only closing the dialog.
+     */
+    private boolean dialogRetryMode;
+    /**
+     * The button text from the dialog layout, restored whenever the dialog announces a reward.
+     */
+    private CharSequence dialogButtonText;
+
+    private static final String REWARD_DIALOG_TITLE = "恭喜您成功";
+    private static final String LOAD_FAILED_DIALOG_TITLE = "加载失败";
+    private static final String LOAD_FAILED_DEFAULT_MSG = "阅读计划加载失败，请重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
 
     {
         array = new String[]{"missioncenter_readplan_10min",
@@ -129,12 +163,37 @@
      * 数据初始化
      */
     private void initData() {
-        planReadPresenter = new PlanReadPresenter(this);
+        // One presenter serves every later load and claim.
+        if (planReadPresenter == null) {
+            planReadPresenter = new PlanReadPresenter(this);
+        }
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan with count_source. If a load is already running, the request is remembered
+     * and sent once that load succeeds.
+     */
+    private void loadPlan() {
         // With no logged-in user nothing is requested, so the content area is never made visible
         // by getPlanReadSuc.
-        if (MyApp.user != null) {
-            planReadPresenter.getPlanRead(count_source);
-        }
+        if (MyApp.user == null) {
+            return;
+        }
+        if (planLoading) {
+            planReloadPending = true;
+            return;
+        }
+        planLoading = true;
+        planReadPresenter.getPlanRead(count_source);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after reading), the weekly read time and
+        // the claimable rewards may have changed, so the plan is fetched again.
+        loadPlan();
     }
 
     @SuppressLint("WrongConstant")
@@ -146,13 +205,19 @@
         dialogUtils.setKeyBack(this);
         dualogBt = (Button) dialogView.findViewById(R.id.sign_in_button);
         dialogTitle = (TextView) dialogView.findViewById(R.id.tv1);
-        // The title is fixed; only dialogContent changes with each reward.
-        dialogTitle.setText("恭喜您成功");
+        // The title, content and button text are set each time the dialog is shown, since it
+        // serves both for rewards and for retrying a failed load.
+        dialogTitle.setText(REWARD_DIALOG_TITLE);
         dialogContent = (TextView) dialogView.findViewById(R.id.get_book_coups);
+        dialogButtonText = dualogBt.getText();
         dualogBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUtils.dismissDialog();
+                if (dialogRetryMode) {
+                    dialogRetryMode = false;
+                    loadPlan();
+                }
             }
         });
     }
@@ -234,6 +299,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void getPlanReadSuc(PlanReadBean.DataBean dataBean) {
+        planLoading = false;
         bean = dataBean;
         // The content area is shown only once data arrives, and the loading indicator is then
         // dismissed.
@@ -241,34 +307,82 @@
         setHeaderData(dataBean);
         planReadAdapter.boundData(dataBean);
         disPgsLoading();
+        // A load asked for while this one was running may reflect a newer state; run it now.
+        if (planReloadPending) {
+            planReloadPending = false;
+            loadPlan();
+        }
     }
 
     @Override
     public void getPlanReadFul(String msg) {
-        ToastUtils.showSingleToast(msg);
+        planLoading = false;
+        planReloadPending = false;
         disPgsLoading();
+        if (bean == null) {
+            // Nothing has been shown yet and the content area is still hidden, so the user is
+            // offered a retry instead of a blank screen.
+            showRetryDialog(msg);
+        } else {
+            // The previous plan stays on screen; only the failure is reported.
+            ToastUtils.showSingleToast(msg);
+        }
     }
 
     @Override
     public void getReadPlanLogSuc(String str) {
+        rewardClaiming = false;
         // An empty result shows no dialog and does not reload.
         if (!TextUtils.isEmpty(str)) {
-            dialogContent.setText("获得" + str);
-            dialogUtils.showDialog();
-            // Reloads so the header and list reflect the reward just claimed.
-            initData();
+            showRewardDialog(str);
+            // Reloads so the header and list reflect the reward just claimed. Until that load
+            // arrives, taps on entries are ignored because planLoading is set.
+            loadPlan();
         }
     }
 
     @Override
     public void getReadPlanLogFul(String msg) {
+        rewardClaiming = false;
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void onTitleClick(View v, int position) {
+        // Taps are ignored before the first plan arrives, while a claim is still pending, and
+        // while the plan is being reloaded, since the list on screen may still show an entry that
+        // was just claimed as claimable.
+        if (bean == null || rewardClaiming || planLoading) {
+            return;
+        }
+        if (bean.getRewardlist() == null || position < 0 || position >= bean.getRewardlist().size()) {
+            return;
+        }
+        rewardClaiming = true;
         // position indexes bean's reward list, and that entry's type is what the presenter claims.
         planReadPresenter.getReadPlanLog(bean.getRewardlist().get(position).getType());
+    }
+
+    /**
+     * Shows the dialog announcing a reward, with the fixed title and the layout's own button text.
+     */
+    private void showRewardDialog(String reward) {
+        dialogRetryMode = false;
+        dialogTitle.setText(REWARD_DIALOG_TITLE);
+        dialogContent.setText("获得" + reward);
+        dualogBt.setText(dialogButtonText);
+        dialogUtils.showDialog();
+    }
+
+    /**
+     * Shows the dialog offering to load the plan again after the first load failed.
+     */
+    private void showRetryDialog(String msg) {
+        dialogRetryMode = true;
+        dialogTitle.setText(LOAD_FAILED_DIALOG_TITLE);
+        dialogContent.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_DEFAULT_MSG : msg);
+        dualogBt.setText(RETRY_BUTTON_TEXT);
+        dialogUtils.showDialog();
     }
 
     @Override
